Several checks in the earnings tests can pass or fail without looking at the screen they name. Forms and income lists are taken by their position in the fragment manager, not by their tab. `page` hands back null for a tab whose view is gone, although its callers promise a failure naming the class. In the failure loop, the toast check can read a toast left over from an earlier tab. Save buttons are clicked without checking that they are enabled. Each check should inspect exactly the tab, toast and button state it describes.

The earnings tests mostly reach fragments through two helpers, `page` and `incomeList`. `page` walks the activity's support fragment manager and returns the view of the first fragment of the requested class. `incomeList` builds on it to find the pull-to-refresh list. Three places ignore these helpers. Two of them are in `summaryAndIncomeDetailsPageByPage`: it takes `getFragments().get(0)` as the 全部 tab, and later uses `tabs.get(0)` and `tabs.get(1)` for the first and second tabs of the expected-commission screen. The third is `withdrawalAccountAddedThenEdited`, which reads both the add form and the edit form as `getFragments().get(0).getView()`.

An index into that list is not a tab index. The manager holds fragments in the order it was given them. That order is probably the order in which the pager instantiated its pages, but any other fragment the activity adds, such as a headless helper from a library, shifts it. So the summary test's "second tab holds 3" really means "whatever fragment was added second holds 3". If the order ever changes, the test either fails with a confusing count or compares the wrong tab against a number that happens to match. The class-based lookup already exists and the other tests use it, so the index-based calls are the odd ones out.

`page` has a flaw of its own. It returns `f.getView()` for the first fragment whose class matches, even when that view is null. Under a fragment pager adapter, a tab that goes out of the offscreen range is probably detached: its view is destroyed but the fragment may stay in the manager. The javadoc on `incomeList` promises to fail with the class name "when the tab has no live fragment". Instead, `page` returns null and `incomeList` calls `findViewById` on it. Take `AllIncomeFragment` after the pager moves to item 2. Today that gives a NullPointerException from inside the helper. With the fix, a fragment without a view is skipped, and if no live instance is left, the `AssertionError` carries `AllIncomeFragment`'s class name as its javadoc says. Skipping also lets a later live instance of the same class win over a dead one, which is the one the caller means.

The failure loop in `failedIncomeAnswerEndsTheLoadAndItsPageIsAskedAgain` has a quieter problem. Each iteration routes the income-log request to an `ApiError` and reaches the bottom. It then asserts that `ShadowToast.getTextOfLatestToast()` is "服务繁忙". Toasts are only cleared between tests, not between iterations. In the first iteration the 全部 tab really toasts. In the second iteration, if the 零售收益 tab swallowed the error without toasting, the latest toast would still be the one from iteration 0, and the assertion would pass. Suppose the retail tab's error path had no toast. Today's check reads "服务繁忙" and passes. Once toasts are cleared right before the bottom reach and exactly one toast is required, `shownToastCount` is 0 and the test fails where it should. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow the file already imports, so nothing new is needed.

The save buttons have the same kind of gap. `View.performClick` runs the click listener whether the view is enabled or not; only touch handling checks the enabled state. The personal-account test rightly checks that the button is disabled while the identity number is empty. It never checks that typing that number enables it, so a text watcher that never re-enables the button would go unnoticed, because the click still saves. I add an enabled check after the last field is typed, before each save click. I apply it in both forms of both account tests, since each of them clicks save expecting the activity to finish.

While there, the disabled check reads `assertTrue(!...isEnabled())`. I write it as `assertFalse`, which asserts the same thing more directly and matches the enabled check that now follows.

For the edit form in the personal test, switching to `page(edit, PersonalBankFragment.class)` says which form is meant. The company test already pins the pager to item 1 for attribute "2", so I add the matching check that a personal account opens on item 0. That assertion guards the lookup: if the edit screen opened on the company tab, the test would now fail there, instead of reading the personal form that happens to exist as a neighbour.

In the summary test I keep the scroll logic as it is: `scrollToPosition(19)` on the inner RecyclerView, then `layout` and `settle`. I only change how the list is found and counted, using `incomeList` and `count`. `count` reads the same adapter `getItemCount` as before, so the 20 and 25 thresholds mean exactly what they did.

The tabs for the second screen become `incomeList(expected, AllIncomeFragment.class)` and `incomeList(expected, RetailIncomeFragment.class)`. The failure test's `tabs` array already lists `RetailIncomeFragment` as the second tab, and the comment in the summary test calls that tab 零售收益 with 3 records. So the 5 and 3 stay attached to the tabs they describe. I reword the comment so it names the tabs and not their positions.

After these changes `recycler` has no callers left. It is a private helper of this class that only existed for the index-based lookup, and it spelled `PullToRefreshRecyclerView` with its full package although that class is imported. So it goes, together with its javadoc. The `List` import was only used for `tabs` in the summary test, so it goes too. `Fragment` stays imported because `page` still iterates over fragments.

An alternative would be to keep `recycler` and make it take an activity and a class. That would only duplicate `incomeList`, which already returns the pull-to-refresh list. The list type is more useful here anyway, since `count` takes it and the failure test calls `isRefreshing` on it.

Edge cases. `getFragments()` in older support libraries can contain null entries. `type.isInstance(null)` is false, so the loop skips them as it does today. If two live fragments of the same class existed, `page` would still pick the first, which matches its documentation. The toast reset happens inside the loop before each bottom reach, so the first iteration is unaffected apart from the stricter count. I do not assert anything about toasts on the successful retry, since the screen may reasonably toast something when paging ends. That would be a new claim the code does not support.

What stays the same: every count, text and stored-field assertion keeps its expected value. `start`, `next`, `type`, `layout` and `toBottom` are untouched, and no test loses a check. The existing tests that already use `page`, directly or through `incomeList`, are `incomeTabPagedAwayAndBackStartsAgainAtItsFirstPage`, `failedIncomeAnswerEndsTheLoadAndItsPageIsAskedAgain`, `accountAnsweredWithoutItsDataLeavesTheFormEmpty` and `companyAccountAddedThenEdited`, and they look up tabs that are live at the moment of lookup. The stricter `page` therefore returns the same views to them.

@@ -34,8 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,34 +88,25 @@
 
         earn.findViewById(R.id.totalComissionRL).performClick();
         IncomeDetailsActivity details = start(IncomeDetailsActivity.class, next(earn, IncomeDetailsActivity.class));
-        // The first fragment is the 全部 tab, whose list starts with one page of 20 rows.
-        Fragment all = details.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = recycler(all);
-        assertEquals(20, list.getAdapter().getItemCount());
+        // The 全部 tab is found by its fragment class, not by its place in the fragment manager.
+        // Its list starts with one page of 20 rows.
+        PullToRefreshRecyclerView all = incomeList(details, AllIncomeFragment.class);
+        RecyclerView list = all.getRecyclerView();
+        assertEquals(20, count(all));
         // Row 19 is the last row of the first page. Showing it and laying out makes the list ask
         // for the next page, and the remaining 5 records bring it to 25.
         list.scrollToPosition(19);
         layout(list);
         settle();
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(25, count(all));
 
         // 预计收益: the tabs keep to the 5 expected records, 零售收益 to its 3
         earn.findViewById(R.id.expectComissionRL).performClick();
-        // A second details screen opened from the expected-commission row. Its first tab must hold
-        // 5 rows and its second tab 3.
+        // A second details screen opened from the expected-commission row. Its 全部 tab must hold
+        // 5 rows and its 零售收益 tab 3, each tab found by its fragment class.
         IncomeDetailsActivity expected = start(IncomeDetailsActivity.class, next(earn, IncomeDetailsActivity.class));
-        List<Fragment> tabs = expected.getSupportFragmentManager().getFragments();
-        assertEquals(5, recycler(tabs.get(0)).getAdapter().getItemCount());
-        assertEquals(3, recycler(tabs.get(1)).getAdapter().getItemCount());
-    }
-
-    /**
-     * Unwraps the RecyclerView inside the fragment's pull-to-refresh list. If the fragment has no
-     * view yet, getView returns null and this throws.
-     */
-    private static RecyclerView recycler(Fragment f) {
-        return ((com.sollario.manager.androidclient.views.pullmoreview.PullToRefreshRecyclerView)
-                f.getView().findViewById(R.id.allListLV)).getRecyclerView();
+        assertEquals(5, count(incomeList(expected, AllIncomeFragment.class)));
+        assertEquals(3, count(incomeList(expected, RetailIncomeFragment.class)));
     }
 
     /**
@@ -245,7 +234,11 @@
             server.route(INCOME_LOG, req -> {
                 throw new MallServer.ApiError("50000", "服务繁忙");
             });
+            // Toasts from earlier tabs are cleared first, so the message checked here is the one
+            // this tab's failed page shows, and it must show exactly one.
+            ShadowToast.reset();
             toBottom(list);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
             assertEquals(20, count(list));
             // reset drops the failing route and moreIncome is applied again. Reaching the bottom
@@ -307,7 +300,7 @@
 
         cash.findViewById(R.id.addAccountTV).performClick();
         WithdrawalAddActivity add = start(WithdrawalAddActivity.class, next(cash, WithdrawalAddActivity.class));
-        View personal = add.getSupportFragmentManager().getFragments().get(0).getView();
+        View personal = page(add, PersonalBankFragment.class);
         type(personal, R.id.nameET, "李四");
         type(personal, R.id.mobileET, "13900000002");
         type(personal, R.id.cardNumberET, "6217000011112222");
@@ -315,8 +308,11 @@
         type(personal, R.id.accountOpeningET, "深圳南山支行");
         // The save button must be disabled while the identity number, the last field left here, is
         // still empty.
-        assertTrue(!personal.findViewById(R.id.saveButton).isEnabled());
+        assertFalse(personal.findViewById(R.id.saveButton).isEnabled());
         type(personal, R.id.identifyNumberET, "440305199202021234");
+        // performClick runs the listener even on a disabled view, so the button must be checked to
+        // have been enabled by the last field.
+        assertTrue(personal.findViewById(R.id.saveButton).isEnabled());
         personal.findViewById(R.id.saveButton).performClick();
         settle();
         assertTrue(add.isFinishing());
@@ -338,9 +334,12 @@
         WithdrawalAddActivity edit = start(WithdrawalAddActivity.class, toEdit);
         // The edit form is prefilled from the server with the saved bank name. One field is then
         // changed and saved.
-        View form = edit.getSupportFragmentManager().getFragments().get(0).getView();
+        // A personal account opens on pager item 0, the PersonalBankFragment tab.
+        assertEquals(0, ((ViewPager) edit.findViewById(R.id.viewPager)).getCurrentItem());
+        View form = page(edit, PersonalBankFragment.class);
         assertEquals("中国建设银行", ((EditText) form.findViewById(R.id.bankNameET)).getText().toString());
         type(form, R.id.bankNameET, "招商银行");
+        assertTrue(form.findViewById(R.id.saveButton).isEnabled());
         form.findViewById(R.id.saveButton).performClick();
         settle();
         assertTrue(edit.isFinishing());
@@ -368,11 +367,12 @@
 
     /**
      * Returns the view of the first fragment of the given class in the activity's fragment
-     * manager, or fails with the class name. Child fragments are not searched.
+     * manager that still has a view, or fails with the class name. A fragment whose view is gone,
+     * such as a detached pager tab, is skipped. Child fragments are not searched.
      */
     private static View page(FragmentActivity a, Class<?> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
         }
@@ -392,6 +392,7 @@
         type(company, R.id.bankNameET, "中国银行");
         type(company, R.id.accountOpeningET, "杭州西湖支行");
         type(company, R.id.licenseET, "91330100MA2XXXXX1");
+        assertTrue(company.findViewById(R.id.saveButton).isEnabled());
         company.findViewById(R.id.saveButton).performClick();
         settle();
         assertTrue(add.isFinishing());
@@ -409,6 +410,7 @@
         View form = page(edit, TeamFragment.class);
         assertEquals("杭州某某商行", ((EditText) form.findViewById(R.id.nameET)).getText().toString());
         type(form, R.id.accountOpeningET, "杭州上城支行");
+        assertTrue(form.findViewById(R.id.saveButton).isEnabled());
         form.findViewById(R.id.saveButton).performClick();
         settle();
         assertTrue(edit.isFinishing());
